The location entry model only checks that the name is non-empty. A name made only of spaces passes. The model offers nothing for the manually typed latitude, longitude and altitude texts. Values like "95" for latitude or "abc" for longitude are not caught at this level, so each subclass has to parse and range-check the text on its own.

The shared model should check manual coordinates itself. Latitude must be within ±90 and longitude within ±180. A comma should be accepted as the decimal separator, and an empty altitude should count as zero. The parsed numbers should be available to subclasses. Whitespace-only names should be rejected.

The model holds the manual entry state as four MutableState text holders: locationName, latitudeText, longitudeText and altitudeText. The UI handlers write into them directly. For example, the longitude handler calls setValue with the raw typed string. The only check the model offers is validateName. It tests whether the name's length is greater than zero and, if not, sets the localized specify_location_name message through setError. Everything about the coordinate texts is left to subclasses through the abstract saveManualLocation.

There are two concrete gaps. First, validateName counts characters without trimming. A name of three spaces has length 3, so it is accepted, and the location ends up saved under a blank-looking label. The method's own comment admits this. Second, nothing here turns latitudeText or longitudeText into numbers, let alone checks their range. The editor subclass sets location_numeric_error when manual input goes wrong, so it probably parses the text itself. Any other subclass would have to duplicate that, and a latitude of 95 or a longitude of 200 is not rejected by anything in the base class.

I want the base model to own manual coordinate validation, next to validateName, and to report failures the same way. That means calling setError with a localized string read from context. The numeric error string already exists as R.string.location_numeric_error, so I reuse it rather than inventing new messages. The error display reads errorMessage and shows it whenever its length is positive, so this path needs no UI change.

The new public method parses all three texts. Latitude must satisfy an absolute value of at most 90, and longitude at most 180. Altitude is parsed as a plain number, and an empty altitude field counts as zero, because many users will not know their elevation. If latitude or longitude is missing or out of range, or any of the three is malformed, the method sets the numeric error and returns false. Otherwise it stores the parsed floats in three new public float fields for latitude, longitude and altitude and returns true. A subclass can then call validateName and the new method in sequence and pass the stored values straight to saveLocation(name, latitude, longitude), whose signature already takes floats.

I considered returning the parsed values in a small holder object instead of storing them on the model. That would mean a new class for three numbers, while the model already carries all the entry state as public fields. Fields also match how the UI reads everything else here. Another option is throwing on invalid input, but validateName establishes the convention of a boolean result plus an error message, and callers stop on false. Keeping that convention means both checks read the same way at the call site.

Parsing goes through a private static helper. It trims the text, replaces a comma with a dot so "48,85" from a comma-decimal keyboard works, and rejects an empty result. It calls Float.parseFloat, catching NumberFormatException. It also rejects NaN and infinities, because parseFloat happily accepts the words "NaN" and "Infinity", and NaN would otherwise pass the range check: NaN compares false against the limit. A second helper applies the absolute-value limit for coordinates, and a third handles the empty-altitude case before delegating. The bounds live in two public constants, MAX_LATITUDE and MAX_LONGITUDE, so the limits have a single definition instead of bare literals.

For the name, I change the emptiness test to trim before measuring length. This changes behaviour for whitespace-only names, which is exactly what is wanted. Names with leading or trailing spaces around real text still pass, and the stored locationName value is not modified. I only decide validity, so the text the user typed stays as typed. The Javadoc on validateName currently says a name of spaces passes, and that becomes false, so I rewrite it. The header comment says validateName and setError report problems, so I extend it to mention coordinate validation and the parsed values.

Take an example with latitude "95", longitude "10" and an empty altitude. Under the present lines the model has no opinion; nothing in this class reads those texts. Under the new lines the latitude helper parses 95.0, finds its absolute value above 90, and returns null. The method sets the location_numeric_error text and returns false, and the three stored fields keep whatever they held before. With latitude " 48,85 ", longitude "2.35" and altitude "35", the trimmed and normalised latitude is "48.85", which parses to 48.85. Longitude becomes 2.35 and altitude 35.0, and the method returns true with those values stored. A name of "   " currently makes validateName return true; afterwards the trimmed length is 0, so it sets the specify_location_name error and returns false.

Edge cases I want to handle deliberately start with the boundaries: exactly 90, -90, 180 and -180 are accepted, because the test is a strict greater-than on the absolute value. A latitude of "-90.0001" is rejected. An empty latitude or longitude is rejected, since unlike altitude there is no sensible default. Text such as "1f" is accepted by parseFloat as 1.0. That is harmless, and I do not add extra filtering for it. A field that holds a comma as a thousands separator, such as "1,000", would become 1.0. For coordinates this is acceptable, because thousands separators do not occur in the valid range. For altitude it is a minor quirk I accept in exchange for supporting comma decimals.

Nothing else in the class has to change. The constructor does not need to initialise the new float fields, because they default to zero. The existing fields, abstract methods and the setError signature stay as they are, so the UI handlers and the save action keep compiling and behaving as today. The editor subclass probably keeps its own parsing until someone switches it over. That still has to be checked, but leaving it alone is compatible.

A test should pin down several behaviours. Whitespace-only names fail while " Home " passes. Boundary coordinates ±90 and ±180 pass while values just beyond them fail. Comma decimals parse correctly. "NaN" and "Infinity" are rejected. An empty altitude yields 0 and a malformed one fails. On failure, errorMessage holds the numeric error string and the stored values are untouched.

@@ -2,7 +2,10 @@
  * Holds the state for entering a location: the LocationProvider, the city list, and mutable text
  * states for name, latitude, longitude, altitude and error message. Subclasses implement saving,
  * city loading and opening settings. validateName and setError report problems through
- * errorMessage. The constructor builds two coordinate views over this model, one reading the
+ * errorMessage, and so does validateCoordinates, which parses and range-checks the manual
+ * latitude, longitude and altitude texts and keeps the parsed numbers in manualLatitude,
+ * manualLongitude and manualAltitude. The constructor builds two coordinate views over this
+ * model, one reading the
  * provider's fix and one backed by the manual text states.
  */
 package app.location2;
@@ -21,6 +24,10 @@
 import x.MutableState;
 
 public abstract class LocationEntryModel {
+  public static final float MAX_LATITUDE = 90.0F;
+
+  public static final float MAX_LONGITUDE = 180.0F;
+
   public final Context context;
 
   public final LocationProvider locationProvider;
@@ -49,6 +56,12 @@
 
   public final MutableState errorMessage;
 
+  public float manualLatitude;
+
+  public float manualLongitude;
+
+  public float manualAltitude;
+
   public abstract void saveLocation(String name, float latitude, float longitude);
 
   public abstract void saveGpsLocation();
@@ -56,12 +69,12 @@
   public abstract void saveManualLocation();
 
   /**
-   * Checks only for emptiness, so a name of spaces passes; an empty name sets the localized error
-   * and returns false so callers stop.
+   * Rejects names that are empty or consist only of whitespace; such a name sets the localized
+   * error and returns false so callers stop. The stored name itself is left untouched.
    */
   public final boolean validateName() {
     boolean valid;
-    if (((String)this.locationName.getValue()).length() > 0) {
+    if (((String)this.locationName.getValue()).trim().length() > 0) {
       valid = true;
     } else {
       valid = false;
@@ -77,9 +90,63 @@
     this.errorMessage.setValue(msg);
   }
 
+  /**
+   * Parses the manual latitude, longitude and altitude texts. Latitude must lie within
+   * [-MAX_LATITUDE, MAX_LATITUDE] and longitude within [-MAX_LONGITUDE, MAX_LONGITUDE]; a comma is
+   * accepted as the decimal separator and an empty altitude counts as zero. On success the parsed
+   * values are stored in manualLatitude, manualLongitude and manualAltitude and true is returned;
+   * otherwise the localized numeric error is set, the stored values are left as they were and
+   * false is returned so callers stop.
+   */
+  public final boolean validateCoordinates() {
+    Float latitude = parseCoordinate((String)this.latitudeText.getValue(), MAX_LATITUDE);
+    Float longitude = parseCoordinate((String)this.longitudeText.getValue(), MAX_LONGITUDE);
+    Float altitude = parseAltitude((String)this.altitudeText.getValue());
+    if (latitude == null || longitude == null || altitude == null) {
+      String message = this.context.getString(R.string.location_numeric_error);
+      this.setError(message);
+      return false;
+    }
+    this.manualLatitude = latitude;
+    this.manualLongitude = longitude;
+    this.manualAltitude = altitude;
+    return true;
+  }
+
   public abstract LinkedList<City> loadCities();
 
   public abstract void openLocationSettings();
+
+  private static Float parseNumber(String text) {
+    String normalized = text.trim().replace(',', '.');
+    if (normalized.length() == 0) {
+      return null;
+    }
+    try {
+      float value = Float.parseFloat(normalized);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Float parseCoordinate(String text, float limit) {
+    Float value = parseNumber(text);
+    if (value == null || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
+
+  private static Float parseAltitude(String text) {
+    if (text.trim().length() == 0) {
+      return 0.0F;
+    }
+    return parseNumber(text);
+  }
 
   /**
    * loadCities is called while this constructor runs, before subclass fields are assigned, so an
